Surcharge windows in the shift calculation break in two common setups. A window that runs past midnight, such as a night surcharge from 22:00 to 06:00, is never matched properly. A session ending after its start can even get a negative surcharge, while its base minutes grow to more than the session lasts. When two windows for the same kind of day overlap, the shared minutes are billed under both and taken off the base twice, which can leave base minutes below zero.

Each minute of a session should carry at most one surcharge, the highest that applies. Night windows should be honoured.

The single-day path of calculate starts with baseMinutes equal to the session length, toTime minus fromTime. It walks every Adjustment in ld.elementos and keeps only those whose numberIndex matches the kind of day. It asks overlapMinutes how many minutes of the session fall inside each kept window. Every non-zero answer is pushed into the minutes and surcharges vectors and subtracted from baseMinutes. The pricing loop then floors each count to hours with two decimals and charges pricePerHour times (100+amount)/100 per entry. After that the day's minimum from rateMinutes is applied and baseAmount is computed from what is left.

The first weakness is in overlapMinutes. It assumes the window's start is before its end. The only special case it knows is an end of 23:59, which it stretches to 24:00. A window written as 22:00 to 06:00 walks down the wrong branches. Take a weekday session from 20:00 to 24:00 at 1000 per hour with a 22:00–06:00 window at amount 50 and no minimum. piStart 22:00 is not at or before 20:00. It is at or before 24:00, and piEnd 06:00 is also at or before 24:00. So the method returns piEnd minus piStart, 360 − 1320 = −960. That value is non-zero, so it is recorded. baseMinutes becomes 240 + 960 = 1200 and extraMinutes becomes −960. The surcharge is −16.00 h × 1000 × 1.5 = −24000 and baseAmount is 20.00 × 1000 = 20000, giving a total of −4000. A session from 23:00 to 24:00 gets 0 from the same window, and a session from 02:00 to 05:00 also gets 0, although both lie inside it. So night surcharges cannot be configured as a single window.

The second weakness is that windows are handled independently. Suppose a weekday list holds 18:00–23:59 at 50 and 20:00–23:59 at 100, and the session runs 19:00–24:00. overlapMinutes returns 300 for the first window and 240 for the second. baseMinutes becomes 300 − 540 = −240 and extraMinutes becomes 540. The surcharge is 5.00 × 1000 × 1.5 + 4.00 × 1000 × 2 = 15500. baseAmount is −4.00 × 1000 = −4000, so the total is 11500. The four hours from 20:00 are billed twice, and a negative base amount tries to make up for it. A later check compares baseMinutes+extraMinutes with the minimum, and that sum still equals the session length here.

I want both fixed in one place, because both come from the same step: deciding which surcharge owns a given minute. The code itself suggests a smaller fix for each. One is to add a wrap branch to overlapMinutes. The other is to clamp baseMinutes at zero. The clamp would hide the double billing rather than remove it, since the surcharge amounts would still count shared minutes twice. Patching overlapMinutes alone leaves overlaps broken. Once overlaps have to be resolved, a per-window count is not enough information anyway. I need to know which window covers which minute.

So the single-day path builds an ownership array with one slot per session minute, from fromTime up to but excluding toTime. Every slot starts at −1. Each applicable entry marks the minutes its window covers. A slot that is free takes the entry. A slot already held changes hands only if the new entry's amount is strictly greater by compareTo. So on equal amounts the earlier entry in the list keeps the minute, which keeps the outcome stable and independent of scale differences in the BigDecimal. Counting the slots per entry gives the same minutes and surcharges vectors as before, in list order, and the pricing loop does not change at all. The floor-to-two-decimals rule, the factor, the minimum rule and the debug output all stay as they are.

A session is at most 1440 minutes and the lists of adjustments are short, so the cost of touching each minute is trivial. A session where toTime is not after fromTime gets an empty array, by taking the larger of zero and the length. Such a session then records no surcharge minutes, whereas overlapMinutes gave nothing for an empty session but could give a negative count for an inverted one.

Windows turn into minute segments in a small helper that replaces overlapMinutes. An end of exactly 23:59 still counts to 24:00, and 24:00 is measured with TimeOfDay(24,0).toMinutes(), the same way the method already measures the length of a whole day. A start before the end gives one segment. A start after the end gives two segments: from the start to 24:00, and from 00:00 to the end. A start equal to the end gives no segment. The old method returned 0 in that case, so a window like that still covers nothing rather than suddenly covering the whole day.

For a window with start before end, the new intersection equals the old result. I checked each branch of overlapMinutes. When the window starts at or before the session start, it yields piEnd−from or to−from, or 0 if the window ends too early. When the window starts inside the session, it yields piEnd−piStart or to−piStart. When the window starts after the session ends, it yields 0. These are exactly the lengths of [max(from,piStart), min(to,piEnd)) when positive. Lists with ordinary, disjoint windows therefore keep every amount they get today, and so does the holiday list test that calls calculate with a list holding one date.

Matching entries to the kind of day moves into its own helper with the same rule. dayOfWeek 6 or a listed holiday takes numberIndex 3, dayOfWeek 5 takes numberIndex 2, and any other day takes numberIndex 1. The nested if chain with its esElDia flag becomes three early returns, and the ownership pass gets a clean list of the entries it needs. The print of the day of week still happens once per matching entry, and the print of the intersection still happens once per entry with minutes.

A window that wraps past midnight is cut at 24:00, so its two parts are judged on the calendar day they fall on. That fits how calculate already splits a multi-day session into per-day copies, each priced with its own day's entries. A Friday session from 20:00 to 03:00 takes 22:00–24:00 from Friday's 22:00–06:00 entry and 00:00–03:00 from Saturday's entries. If the Saturday list has no such night window, those three hours are base time. I note this next to the existing comment on how the days are cut, so whoever maintains the lists knows that each kind of day needs its own night entry.

With the new lines the first example gives segments 1320–1440 and 0–360. Only 120 minutes, from 22:00 to 24:00, fall in the session. baseMinutes is 120 and extraMinutes is 120. The surcharge is 2.00 × 1000 × 1.5 = 3000 and the base is 2.00 × 1000 = 2000, so the total is 5000. In the second example the 100 entry takes 20:00–24:00 and the 50 entry keeps 19:00–20:00. That is 60 and 240 minutes, with baseMinutes 0 and extraMinutes 300. The surcharge is 1.00 × 1000 × 1.5 + 4.00 × 1000 × 2 = 9500 and baseAmount is 0, so the total is 9500.

extraMinutes plus baseMinutes still equals the session length, so the test against the day's minimum compares real session time. I add a line to the comment on the minimum to say so. The header comment of the class names overlapMinutes as the thing that measures overlaps. That is no longer true, so it has to describe the ownership rule instead.

A test should pin down four things. A 20:00–24:00 weekday session under a 22:00–06:00 window gives 120 surcharged minutes. A 02:00–05:00 session under the same window gives 180. Two overlapping windows with different amounts give the shared minutes to the higher one, and baseMinutes stays at zero or above. A plain list of disjoint windows gives the same totals as before.

@@ -4,7 +4,9 @@
  * time-window surcharges (Adjustment entries of a ListaOrdenada) and a holiday list. A session
  * spanning several days is cut into one copy per day, each priced by the single-day path and
  * summed back into this object. rateMinutes supplies the minimum billable minutes for the kind of
- * day, and overlapMinutes measures how much of the session falls inside each surcharge window.
+ * day. Within a day every minute of the session belongs to at most one surcharge window: where
+ * windows overlap, the one with the highest amount takes the minute. A window whose start is after
+ * its end (for example 22:00 to 06:00) runs past midnight and covers both ends of the day.
  */
 package facturacion.entity;
 
@@ -81,7 +83,8 @@
           wsebody.endDate=x;
           wsebody.startDate=x;
           // The first day runs from fromTime to midnight, middle days cover 00:00 to 24:00, and
-          // the last day runs from 00:00 to toTime.
+          // the last day runs from 00:00 to toTime. A window that runs past midnight is cut at
+          // 24:00, so its early-morning part is priced with the entries of the day it falls on.
           if (wsebody.startDate.compareTo(startDate)==0) {
             wsebody.toTime=new TimeOfDay(24,0);
             wsebody.calculate(ld,feriados);
@@ -115,40 +118,38 @@
         return;
       }
 
-      //sesión de un solo día: descontar de los minutos base los que caen
-      //en un recargo que aplica a ese día
-      baseMinutes=toTime.toMinutes()-fromTime.toMinutes();
+      //sesión de un solo día: cada minuto queda en a lo sumo un recargo (el de
+      //mayor porcentaje) y se descuenta una sola vez de los minutos base
+      int from=fromTime.toMinutes();
+      int to=toTime.toMinutes();
+      baseMinutes=to-from;
       extraMinutes=0;
       Vector minutes=new Vector();
       Vector surcharges=new Vector();
       boolean esFeriado=ItemRecord.containsItem(startDate,feriados);
+      Vector applicable=new Vector();
       for (int i=0;i<ld.elementos.size();i++){
         Adjustment xr=(Adjustment)ld.elementos.get(i);
-        boolean esElDia=false;
-        // dayOfWeek 6 or a listed holiday takes entries with numberIndex 3, dayOfWeek 5 takes
-        // numberIndex 2, and any other day takes numberIndex 1.
-        if (DateUtil.dayOfWeek(startDate)==6||esFeriado){
-          if (xr.numberIndex==3) esElDia=true;
-          else esElDia=false;
-        }
-        else {
-          if (DateUtil.dayOfWeek(startDate)==5){
-            if (xr.numberIndex==2) esElDia=true;
-            else esElDia=false;
-          }
-          else if (xr.numberIndex==1) esElDia=true;
-          else esElDia=false;
-        }
-        if (!esElDia) continue;
+        if (!appliesToDay(xr,esFeriado)) continue;
         System.out.println(""+DateUtil.dayOfWeek(startDate));
-          int m=overlapMinutes(fromTime,toTime,xr.startDate,xr.endDate);
-          if (m!=0){
-            minutes.add(Integer.valueOf(m));
-            surcharges.add(xr.amount);
-            System.out.println("Minutos intersección: "+m+" con "+xr.startDate.format()+" a "+xr.endDate.format()+", recargo="+xr.amount);
-            // Surcharged minutes leave the base count. A 90-minute overlap turns 240 into 150.
-            baseMinutes-=m;
-          }
+        applicable.add(xr);
+      }
+      int[] owner=assignSurcharges(applicable,from,to);
+      int[] counts=new int[applicable.size()];
+      for (int k=0;k<owner.length;k++){
+        if (owner[k]>=0) counts[owner[k]]++;
+      }
+      for (int i=0;i<applicable.size();i++){
+        Adjustment xr=(Adjustment)applicable.get(i);
+        int m=counts[i];
+        if (m!=0){
+          minutes.add(Integer.valueOf(m));
+          surcharges.add(xr.amount);
+          System.out.println("Minutos intersección: "+m+" con "+xr.startDate.format()+" a "+xr.endDate.format()+", recargo="+xr.amount);
+          // Surcharged minutes leave the base count once. A 90-minute surcharge turns 240 into
+          // 150, even when a second window covers the same 90 minutes at a lower amount.
+          baseMinutes-=m;
+        }
       }
 
       surchargeAmount=0;
@@ -168,6 +169,7 @@
 
       int mm=rateMinutes(ld,feriados);
       System.out.println(fromTime+"-"+toTime+":  "+baseMinutes+","+extraMinutes+","+mm);
+      // Since surcharged minutes never overlap, base plus surcharged minutes is the session length.
       // Short sessions are raised to the day's minimum. With a 240-minute minimum, 100 base and 3
       // surcharged minutes, surcharges of 5 minutes or less are dropped and base becomes 240.
       // Otherwise base becomes 240 minus the surcharged minutes.
@@ -209,24 +211,57 @@
 
 
   /**
-   * Parameter end is the session start and start is its end. The window [piStart, piEnd] is
-   * clipped to them, and a window ending at 23:59 counts to 24:00. Example: session 08:00–12:00
-   * and window 10:00–23:59 give 12:00−10:00 = 120 minutes.
-   */
-  private int overlapMinutes(TimeOfDay end,TimeOfDay start,TimeOfDay piStart,TimeOfDay piEnd){
+   * Tells whether entry xr belongs to the kind of day of startDate: numberIndex 3 for dayOfWeek 6
+   * or a listed holiday, numberIndex 2 for dayOfWeek 5 and numberIndex 1 for any other day.
+   */
+  private boolean appliesToDay(Adjustment xr,boolean esFeriado){
+    int dow=DateUtil.dayOfWeek(startDate);
+    if (dow==6||esFeriado) return xr.numberIndex==3;
+    if (dow==5) return xr.numberIndex==2;
+    return xr.numberIndex==1;
+  }
+
+  /**
+   * Gives each minute of [from, to) to the applicable entry with the highest amount whose window
+   * covers it. On equal amounts the earlier entry keeps the minute. Slot k stands for minute
+   * from+k, and minutes no window covers stay at -1. Example: session 19:00–24:00 with windows
+   * 18:00–23:59 at 50 and 20:00–23:59 at 100 gives 60 minutes to the first and 240 to the second.
+   */
+  private int[] assignSurcharges(Vector applicable,int from,int to){
+    int[] owner=new int[Math.max(0,to-from)];
+    for (int k=0;k<owner.length;k++) owner[k]=-1;
+    for (int i=0;i<applicable.size();i++){
+      Adjustment xr=(Adjustment)applicable.get(i);
+      int[][] segs=windowSegments(xr.startDate,xr.endDate);
+      for (int s=0;s<segs.length;s++){
+        int a=Math.max(from,segs[s][0]);
+        int b=Math.min(to,segs[s][1]);
+        for (int t=a;t<b;t++){
+          int k=t-from;
+          if (owner[k]<0) owner[k]=i;
+          else {
+            Adjustment cur=(Adjustment)applicable.get(owner[k]);
+            if (xr.amount.compareTo(cur.amount)>0) owner[k]=i;
+          }
+        }
+      }
+    }
+    return owner;
+  }
+
+  /**
+   * Returns the minute ranges [start, end) of the day that the window covers. A window ending at
+   * 23:59 counts to 24:00. A window whose start is after its end runs past midnight and covers
+   * start to 24:00 plus 00:00 to end: 22:00–06:00 gives 1320–1440 and 0–360. A window whose start
+   * equals its end covers nothing.
+   */
+  private int[][] windowSegments(TimeOfDay piStart,TimeOfDay piEnd){
     if (piEnd.compareTo(new TimeOfDay(23,59))==0) piEnd=new TimeOfDay(24,0);
-    if (piStart.compareTo(end)<=0){
-      if (piEnd.compareTo(end)<=0) return 0;//intersección vacía
-      if (piEnd.compareTo(start)<=0) return piEnd.toMinutes()-end.toMinutes();
-      return start.toMinutes()-end.toMinutes();
-    }
-    else{
-      if (piStart.compareTo(start)<=0){
-        if (piEnd.compareTo(start)<=0) return piEnd.toMinutes()-piStart.toMinutes();
-        return start.toMinutes()-piStart.toMinutes();
-      }
-      else return 0;
-    }
+    int a=piStart.toMinutes();
+    int b=piEnd.toMinutes();
+    if (a<b) return new int[][]{{a,b}};
+    if (a>b) return new int[][]{{a,new TimeOfDay(24,0).toMinutes()},{0,b}};
+    return new int[0][];
   }
 
   public void reset(){
